The resend countdown is hard to follow. Its first step runs on a throwaway thread, later steps run on the handler's thread, and the label is updated somewhere else again. Make the countdown run in one place and on one thread from start to finish, so it can be read and changed safely. The label texts, the one-second pace and the finish must stay as they are.

The countdown is spread over three mechanisms. startCountdown builds a Runnable and wraps it in a new Thread. That thread runs it once, lowers countdownSeconds, sends message 4 or 5, and then the Runnable reposts itself through countdownHandler. From the second step on, the thread plays no part. The label text is set in a different spot, the message 4 branch of handleMessage, which reads the count the Runnable has just lowered. The Javadoc has to spend two sentences explaining which thread each step runs on, a good sign that the structure is doing something odd.

The thread buys nothing. The work is a decrement and a message send, and nothing in it blocks. It does mean that countdownSeconds is written once from a worker thread and afterwards from the handler's looper thread, so anyone touching the field has to reason about both. Since countdownHandler already receives a message for every visible step, I let message 4 be the step itself: it lowers the count, queues the next message 4 with a 1000 ms delay, and goes on to close the gate and set the label. startCountdown then only sends the first message 4. It stays public with the same signature, and the generated view binding, which only uses the activity as a type bound, is unaffected.

A smaller fix would be to keep the Runnable and post it to the handler instead of starting a thread. That removes the worker thread but keeps a Runnable whose main job is to send messages to the same handler that runs it. CountDownTimer is another candidate, but it computes the remaining time itself, so countdownSeconds and the exact sequence of labels would have to be matched to it again. Using the existing message keeps the arithmetic and the `<= 0` test exactly as they stand.

Take the start, with countdownSeconds at 60. Today the new thread lowers it to 59 and sends message 4, and the handler shows "59S重新获取". With the new lines startCountdown sends message 4, and the handler lowers 60 to 59 and shows the same text. Now take the end, with the count at 1. Today the Runnable lowers it to 0, sends message 5 and does not repost. In the new branch the count also drops to 0, message 5 is sent, and the break leaves before the label is set or another tick is queued. That early exit matters, because without it the label would briefly read "0S重新获取".

A test should pin that boundary: labels from 59 down to 1, one second apart, then exactly one message 5 and no more ticks. It should also check that the count changes only once the looper handles the first message, since that is the one shift in where the work happens. The Javadoc on startCountdown needs rewriting too, because its account of the first run on a new thread stops being true.

@@ -186,6 +186,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 4: {
+                    countdownSeconds--;
+                    // At 0 the finish message takes over: the label is left alone and no further
+                    // tick is queued.
+                    if (countdownSeconds <= 0) {
+                        sendEmptyMessage(5);
+                        break;
+                    }
+                    sendEmptyMessageDelayed(4, 1000);
                     // Set again on every tick, so the gate stays closed while the countdown runs.
                     canResend = false;
                     mView.setText(String.valueOf(countdownSeconds) + "S重新获取");
@@ -216,27 +224,13 @@
     };
     
     /**
-     * Trace from idle: the first run lowers 60 to 59 and sends message 4, which shows "59S重新获取".
-     * Each later run comes one second after the last and lowers the count again, until the run
-     * that reaches 0 sends message 5, so there are 59 tick messages and one finish. The first run
-     * is on the new thread. After that the runnable posts itself through countdownHandler, so
-     * later runs happen on that handler's looper thread.
+     * Trace from idle: the first message 4 lowers 60 to 59 and shows "59S重新获取". Each later one
+     * comes one second after the last and lowers the count again, until the one that reaches 0
+     * sends message 5 instead of updating the label, so there are 59 label updates and one finish.
+     * Every step runs on countdownHandler's looper thread.
      */
     public void startCountdown() {
-        Runnable countdown = new Runnable() {
-            @Override
-            public void run() {
-                countdownSeconds--;
-                if (countdownSeconds <= 0) {
-                    countdownHandler.sendEmptyMessage(5);
-                } else {
-                    countdownHandler.sendEmptyMessage(4);
-                    countdownHandler.postDelayed(this, 1000);
-                }
-            }
-        };
-        Thread thread = new Thread(countdown);
-        thread.start();
+        countdownHandler.sendEmptyMessage(4);
     }
     
     @Override
